The update dialog's download button treats a finished package as permanently available. Once the dialog holds a downloaded file, every click goes to the installer, even if that file has since been deleted, for example because storage was cleared while the dialog was open. The user is then stuck: the button keeps trying to install something that no longer exists, and nothing on it starts a new download. When the held package is gone from disk or empty, a click should forget it and download the update again. Installing an intact package must work as before.

The click handler decides whether to install from the file state alone. If the value there is an instance of File, invoke passes it to installApk and returns. That test only says that a download once finished and left a path behind. A java.io.File is just a name, so it stays a perfectly good File object after the thing it names has been deleted. The state lives as long as the dialog does, and the package can disappear in that time, because the user or the system may clear the app's files.

The dead end comes from the order of the branches. The install branch returns before anything that could start a download, and nothing in the handler ever resets the file state. So a stale path is permanent as far as this button is concerned: each further click takes the same first branch with the same missing file. What installApk does with a missing file still has to be checked, but whether it fails quietly or loudly, the handler gives the user no way back to a download from this button.

Take a state holding a File for update.apk that was deleted a minute ago, with downloading false. Today the instanceof test is true, installApk receives the missing path, and the failed flag, the progress and the file state are all left alone; a second click repeats that exactly. With the new lines heldPackage returns null for it, the downloading check passes, the file state becomes null, failed becomes false, progress becomes 0.0F and the task is launched. If update.apk is still there with, say, 20,000,000 bytes, heldPackage returns it and installApk gets the same File as it does now.

I want the check here rather than around the installer call, because this handler already holds both the file state and everything needed to launch the download again. Reporting a failure through the failed flag and leaving the path in place would not help, since the next click would still find a File and go to the installer. The question of whether there is something to install goes into a small private method, so that invoke still reads as install, ignore, or download. It asks for isFile and a length above zero: a zero-byte file cannot be a package, and it leads to the same dead end as a missing one. I don't repeat the size and SHA-256 checks on a click; those belong to the download, and hashing a whole package in a click handler would be slow.

Where the state is cleared matters. It happens after the downloading check, so a click during a running download still returns without touching anything the task may be about to write. It happens before the launch, so that if the new download fails or is cancelled, the old path is not left behind to be mistaken for a package. The dialog probably also chooses the button's text from this state, in which case clearing it brings the download wording back. When the state is already null, as on a first click, setting null again changes nothing.

One gap remains: the file can vanish between the check and the installer opening it. That window is tiny, and the next click now recovers from it. The constructor keeps its parameters, so UpdateDialog goes on building the action as it does today. The class comment does have to change, because it says a held package is always installed.

A test should use a temporary file and pin down four cases: an existing non-empty file leaves the file state as it is and launches nothing; a deleted file clears the state and hands a job to onCancel; an empty file behaves like the deleted one; and a deleted file with downloading true changes nothing at all.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The update dialog's download button (UpdateDialog kind 1). Once a checked package is held (the
- * file state, retry), a click installs it through {@link ApkInstaller#installApk}; otherwise it
- * clears the failed flag (expanded) and the progress and launches the download in scope as
+ * The update dialog's download button (UpdateDialog kind 1). While a checked package is held (the
+ * file state, retry) and is still on disk, a click installs it through
+ * {@link ApkInstaller#installApk}. A held package that has since gone from disk, or is empty, is
+ * dropped from the file state and downloaded again. Without a package to install, a click does
+ * nothing while a download runs; otherwise it clears the failed flag (expanded) and the progress
+ * and launches the download in scope as
  * {@link AppUserDownloadTask} (mode 1: ApkInstaller's download with its size and SHA-256 checks,
  * progress, the "下载和校验完成" / "下载未完成" messages through the view model), handing the job
  * to onCancel so the download can be cancelled.
@@ -47,14 +50,17 @@
 
     @Override
     public Object invoke() {
-        Object downloaded = file.getValue();
-        if (downloaded instanceof File) {
-            ApkInstaller.INSTANCE.installApk(context, (File) downloaded);
+        File held = heldPackage();
+        if (held != null) {
+            ApkInstaller.INSTANCE.installApk(context, held);
             return kotlin.Unit.INSTANCE;
         }
         if (Boolean.TRUE.equals(downloading.getValue())) {
             return kotlin.Unit.INSTANCE;
         }
+        // Nothing installable is held: forget a stale path, so that a failed or cancelled download
+        // does not leave it behind as if it were the finished package.
+        file.setValue(null);
         failed.setValue(false);
         progress.setFloatValue(0.0F);
         AppUserDownloadTask task = new AppUserDownloadTask(ApkInstaller.INSTANCE, context, info, updater,
@@ -62,4 +68,21 @@
         onCancel.set(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The downloaded package if it can still be installed, else null. The file state outlives the
+     * file itself: the app's files may be cleared while the dialog stays open, and the path alone
+     * does not tell.
+     */
+    private File heldPackage() {
+        Object downloaded = file.getValue();
+        if (!(downloaded instanceof File)) {
+            return null;
+        }
+        File apk = (File) downloaded;
+        if (!apk.isFile() || apk.length() == 0L) {
+            return null;
+        }
+        return apk;
+    }
 }
